The prefecture news list always asks the service for 10 articles per page, and nothing that opens the screen can change that. Screens that want a shorter or longer first page (a compact embed, or a tablet layout with more room) have no way to say so. Let the opener pass an optional page size with the starting intent, and use it for both refresh and load-more requests. Existing openers that pass nothing must keep getting 10 per page. A missing, zero or negative value must also fall back to 10 rather than reaching the service.

Today the only network request this screen makes is the call to getGameNewsList(mPid, nextPage, 10) inside doTaskInBackground. The 10 is a literal in that call, and the comment above it promises "each with 10 items". Refresh and load-more both go through that one line; only nextPage differs between them. So the page size is fixed for every opener. The screen's own inputs come from the starting intent, and at the moment that is just the prefecture id read in onCreate.

The natural place for an option is the same place the prefecture id comes from, which is an intent extra. I want a public key constant that openers can put into their intent. Alongside it I want a private default of 10 and a field, mPageSize, that holds the value for the activity's lifetime. The field is read once in onCreate, right after mPid and before initData, so it is settled before the first task starts. doTaskInBackground then passes mPageSize where the literal 10 stands. The request line is shared by both modes, so this single change covers refresh and load more alike.

I considered reading the extra straight from getIntent() inside doTaskInBackground instead of keeping a field. I don't like that. It runs on the background path on every fetch and repeats the fallback logic each time. It also ties the request to whatever intent the activity holds at that moment. Reading once into a field matches how mPid is handled and keeps the request line short.

The fallback needs care. getIntExtra with DEFAULT_PAGE_SIZE as the default already covers a missing extra. But an opener could pass 0 or a negative number, and sending that to the service would probably return an empty page or an error. A small helper, readPageSize(Intent), returns the extra only when it is greater than zero and returns DEFAULT_PAGE_SIZE otherwise. I am not adding an upper cap. Nothing in this screen suggests a maximum, and inventing one would be a guess about the service.

Some examples. Today an opener that sets no extra gets getGameNewsList(pid, 1, 10) on the first refresh. If the group is on page 2, load more gets getGameNewsList(pid, 3, 10). Under the new lines the same opener gets exactly those two calls, because the default is 10. An opener that puts 20 into the extra gets getGameNewsList(pid, 1, 20) on refresh, and getGameNewsList(pid, 3, 20) on load more from page 2. An opener that puts 0 or -5 gets the same calls as one that sets nothing, with size 10.

Compatibility matters here. PrefectureDetailActivity opens this screen with a plain Intent, and the prefecture test builds its intent with setClass. Neither sets the new extra, so both keep the current behaviour unchanged. The key is new, and it affects no stored data or server contract beyond the size argument the service already accepts. The existing names and the listener keep their shape. The comment in doTaskInBackground that says "each with 10 items" becomes false once the size can vary. I am rewording it to name mPageSize and say that 10 is only the default.

Nothing else in the fetch flow needs to change for this. preExecute only stops the pull indicators, and it does not care how many items were asked for. Paging still moves one page at a time from mGroup.getPage(). How the group decides whether more pages remain comes from the result the service returns. That result should reflect the size that was requested, but this probably still has to be checked against the service.

A test should pin down three cases. With no extra, the service is asked for size 10, as today. With the extra set to a positive value such as 20, both the first refresh and a load-more request carry 20. With the extra set to 0 and to a negative value, the request falls back to 10. The existing test intent can stay as it is and serves as the no-extra case.

@@ -28,10 +28,20 @@
 import com.velronor.news.module.R;
 
 public class PrefectureDetailNewsActivity extends BaseActivity {
+    /**
+     * Optional int extra with the number of articles to request per page; a missing or non-positive
+     * value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    /** Page size used when the starting intent does not carry a usable EXTRA_PAGE_SIZE. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private PrefectureNewsAdapter mAdapter;
     private Group<ArticleNews> mGroup;
     private XListView mListView;
     private int mPid;
+    /** Number of articles requested per page, read once from the starting intent in onCreate. */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     /**
      * False means refresh, true means load more; set before each task start and read by
      * preExecute, doTaskInBackground and onResult.
@@ -44,6 +54,7 @@
         setContentView(R.layout.com_tablist_layout);
 
         mPid = getIntent().getIntExtra(PrefectureDetailActivity.EXTRA_PREFECTUREID, 0);
+        mPageSize = readPageSize(getIntent());
         // initData runs first because initViews hands mGroup to the adapter.
         initData();
         initViews();
@@ -55,6 +66,15 @@
     protected void onDestroy() {
         super.onDestroy();
         mAdapter.removeObserver();
+    }
+
+    /**
+     * Returns the page size requested through EXTRA_PAGE_SIZE, or DEFAULT_PAGE_SIZE when the extra
+     * is absent or not a positive number, so a bad value never reaches the service.
+     */
+    private int readPageSize(Intent intent) {
+        int pageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     private void initData() {
@@ -119,9 +139,10 @@
         @Override
         public TaskResult<Group<ArticleNews>> doTaskInBackground(Integer taskKey) {
             // Refresh always asks for page 1; load more asks for the page after the group's
-            // current one, so page 2 leads to page 3, each with 10 items.
+            // current one, so page 2 leads to page 3, each with mPageSize items (10 unless the
+            // starting intent asks for another size).
             int nextPage = mRefreshOrMore ? mGroup.getPage() + 1 : 1;
-            TaskResult<Group<ArticleNews>> result = TaskManager.getInstance().service.getGameNewsList(mPid, nextPage, 10);
+            TaskResult<Group<ArticleNews>> result = TaskManager.getInstance().service.getGameNewsList(mPid, nextPage, mPageSize);
             if (result.getCode() == 1) {
                 // Only a successful result (code 1) is written to the database that onResult reads
                 // back.
